The endless list loader misses changes to the list that happen between two of its checks. If rows arrive after a load request and are then removed, so that the count is back where it was, scrolling to the end requests nothing and the list looks finished. If an empty list is filled, appending goes off, and the list is later emptied and appending resumes, the listener gets onLoadMore instead of onEmptyList. Any real change in the number of items since the last request should allow another load near the end, and every fresh emptying should be reported as empty. Mere row updates should still trigger nothing.

The loader decides what to do from two remembered values, lastLoadedCount and emptyState. Both are compared with the list only when checkLastVisiblePosition runs. The header says a load is due when the item count changed since the last request, and that onEmptyList fires once each time the list becomes empty. Those are statements about history, but the code only compares two snapshots, so anything that happens and is undone between snapshots is lost.

The count is the plainer case. markLoadStarted stores adapter.getItemCount(), and the near-end branch asks whether lastLoadedCount differs from the current count or forceLoad is set. That tells me whether the count is different now, not whether it has changed. A list that grows and shrinks back to the stored number looks as if nothing followed the request.

Take 50 inner items plus the pending row, so 51 in the wrapping adapter, with a last visible position of 45. Since 45 + 10 is at least 51, onLoadMore goes out and lastLoadedCount becomes 51. Twenty items arrive, making 71, and a visible position of 48 gives 58, which is not near the end, so no new request is recorded. If those twenty are then removed, the total is 51 again. The user can scroll to position 50, yet 51 != 51 is false and forceLoad is false, so nothing is requested.

The empty case has the same cause with one more twist: checkLastVisiblePosition returns immediately while appending is off, before checkEmptyState gets a chance to look. Say the list is empty, the wrapper count is 1, and onEmptyList has fired, leaving emptyState true. Five items arrive as the only page and appending goes off. No check gets past the first condition, so the flag stays true although the list is plainly not empty.

When that list is emptied and appending is switched back on, the condition emptyState && !this.emptyState is false because of the stale flag. Re-enabled appending arms forceLoad, so the near-end branch calls onLoadMore for a list with nothing in it. A listener that treats the two callbacks differently gets the wrong one. Calling reset() clears the flag, but the contract in the header does not ask callers to do that first.

I could move checkEmptyState ahead of the appending test. That would make onEmptyList fire while appending is off, which callers do not get today, and it would still miss a fill and a clear between two frames. I could also ask callers to use reset() after every removal, but that spreads the loader's bookkeeping over its users. The information I need is that a change took place, and the inner adapter already has a channel for it: a RecyclerView.AdapterDataObserver.

So the loader registers an observer on innerAdapter in its constructor. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can accompany a different number of items, and hands each to onInnerItemsChanged. Updates and moves are left out on purpose, since they cannot alter the count and must not provoke a request.

onInnerItemsChanged never calls the listener. If the inner list has items, it clears emptyState, whatever the appending state is. If the inner count differs from the count noted in markLoadStarted, it sets lastLoadedCount to 0, which no wrapper count equals while the pending row is there. The request itself still waits for the next check, so loads start from the same places as before and no callback runs in the middle of an adapter notification.

I keep a separate lastLoadedInnerCount for that comparison instead of asking the wrapper. At the moment the inner adapter notifies, the wrapper may not have processed the event yet, and its count also includes the pending row, which comes and goes with appending. Comparing inner with inner avoids both questions. It also means a notifyDataSetChanged with the same number of items is not taken for a change.

With the example above, the arrival of twenty items makes the inner count 70 against a noted 50, so lastLoadedCount drops to 0. The removal brings the inner count back to 50 and leaves that 0 alone. The next near-end check finds 0 != 51, stores 51 and 50, then calls onLoadMore. In the empty example the five arriving items clear emptyState even though appending goes off, so the later emptying leads to onEmptyList, once, and markLoadStarted clears forceLoad as usual.

The old comparison stays beside the observer. If an inner adapter changes without notifying its own observers, a different total at the next check still counts, exactly as now. One consequence needs care: a listener that answers onLoadMore by clearing the list and refilling it to the same size, with a notification for each step, now counts as having changed it and would be asked again near the end. A load that simply appends is unaffected. BaseMessagesController builds the loader with its messagesAdapter and passes itself as the listener; it probably appends, but that still has to be checked.

Registering has one side effect too. RecyclerView refuses setHasStableIds once an adapter has observers, so any such call on the inner adapter must come before the loader is built. The wrapper probably observes the inner adapter already, in which case that order is required today. As for lifetime, the observer refers to the loader and the loader already holds the inner adapter, so the two become collectable together, and the loader needs no new call to detach.

Tests should drive checkLastVisiblePosition directly with a small inner adapter and a recording listener. They should pin that 50, then 70, then 50 items gives a second onLoadMore, that item updates or a same-size notifyDataSetChanged give none, and that a list filled while appending goes off and then emptied yields onEmptyList and not onLoadMore. A further case should fill and clear the list between two checks with appending on, and expect exactly one more onEmptyList however many checks follow.

@@ -2,7 +2,9 @@
  * Decides when an endless list should load more data. As an ItemDecoration, its onDraw runs on
  * each drawn frame and checks the last visible position. It requests onLoadMore when that position
  * is within 10 rows of the end and the item count changed since the last request, or a reload was
- * forced. An empty inner list fires onEmptyList once each time the list becomes empty. Taps on the
+ * forced. An empty inner list fires onEmptyList once each time the list becomes empty. Changes of
+ * the inner list are also followed through its notifications, so one that is undone before the next
+ * check, or that happens while appending is off, still counts for both rules. Taps on the
  * pending row, regained network and re-enabled appending arm forceLoad so that the same count can
  * load again.
  */
@@ -34,6 +36,32 @@
 	private boolean hasNetwork;
 	private boolean emptyState = false;
 	private boolean forceLoad = false;
+	/**
+	 * Inner item count at the last request. Unlike lastLoadedCount it leaves out the pending row,
+	 * so it can be compared while the inner adapter is notifying.
+	 */
+	private int lastLoadedInnerCount = 0;
+
+	/**
+	 * Follows the inner list between two position checks. Only notifications that can come with
+	 * another number of items matter here; updates and moves of rows are ignored.
+	 */
+	private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onInnerItemsChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onInnerItemsChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onInnerItemsChanged();
+		}
+	};
 
 	public EndlessAdapterLoaderImpl(EndlessAdapter<?> adapter, RecyclerView.Adapter<?> innerAdapter, AdapterListener listener) {
 		this.adapter = adapter;
@@ -42,6 +70,8 @@
 		this.adapter.setPendingClickListener(this);
 		this.adapterListener = listener;
 		hasNetwork = NetworkUtils.hasNetworkAccess(this.adapter.getContext());
+		// The observer lives as long as the inner adapter, which this loader holds anyway.
+		this.innerAdapter.registerAdapterDataObserver(innerObserver);
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 
 	@Override
 	public void checkLastVisiblePosition(int position) {
+		// Nothing is requested while appending is off, but innerObserver still notes what happens
+		// to the list in the meantime.
 		if (!adapter.isKeepOnAppending()) {
 			return;
 		}
@@ -75,7 +107,9 @@
 			return;
 		}
 		if (isNearEnd(position)) {
-			// only when the item count changed since the last request or a reload was forced
+			// Only when the item count changed since the last request or a reload was forced.
+			// A count that changed and came back also passes, because onInnerItemsChanged has
+			// set lastLoadedCount to 0 by then.
 			if (lastLoadedCount != adapter.getItemCount() || forceLoad) {
 				markLoadStarted();
 				adapterListener.onLoadMore();
@@ -91,6 +125,8 @@
 
 	private boolean checkEmptyState() {
 		final boolean emptyState = innerAdapter.getItemCount() == 0;
+		// The field is also cleared by onInnerItemsChanged, so a list that had items since the last
+		// onEmptyList is reported again even if no check saw those items.
 		if (emptyState && !this.emptyState) {
 			this.emptyState = true;
 			markLoadStarted();
@@ -117,8 +153,26 @@
 		return lastVisibleItem + 10 >= adapter.getItemCount();
 	}
 
+	/**
+	 * Records a change of the inner list for the next position check. It never calls the listener
+	 * itself, since the inner adapter is still notifying its observers at this point.
+	 */
+	private void onInnerItemsChanged() {
+		final int innerCount = innerAdapter.getItemCount();
+		if (innerCount > 0) {
+			// The list is not empty now, so the next time it is empty is a new event.
+			emptyState = false;
+		}
+		if (innerCount != lastLoadedInnerCount) {
+			// Forget the last request. The wrapped count includes the pending row while appending
+			// is on, so it never equals 0 in a check.
+			lastLoadedCount = 0;
+		}
+	}
+
 	private void markLoadStarted() {
 		lastLoadedCount = adapter.getItemCount();
+		lastLoadedInnerCount = innerAdapter.getItemCount();
 		forceLoad = false;
 	}
 
